The text data loader in Helper is fragile in ways that surface as confusing failures. A file saved with a UTF-8 byte order mark keeps that mark on its first line, so a leading comment is read as data and the first label or record is corrupted. Files with old Mac line endings arrive as a single line. A short or malformed numeric line fails with a bare index-out-of-bounds error or an unlabelled number error.

Data files should load the same whichever of these encodings or line endings they use. Bad numeric lines should fail with a NumberFormatException whose message quotes the offending line.

Every piece of game content goes through readLines and parseInts: sprite frames, maps, scripts, item definitions and the menu labels. So how tolerant and how clear these two methods are decides how painful it is to edit data files. Today readLines reads the whole stream into a StringBuffer, cuts it at each '\n', trims each piece, and keeps the non-empty pieces that do not start with '#'. parseInts walks a line and takes count whitespace-separated integers.

The first weakness is the byte order mark. Many editors write U+FEFF at the start of a UTF-8 file, and the InputStreamReader passes it through as an ordinary character. String.trim only strips characters up to '\u0020', so the mark survives on the first line. Take a file that begins with "\uFEFF# sprite sheet" and then "1 2 3 4 5 6 7". The first line is not treated as a comment, because its first character is the mark and not '#'. It is kept as data, and SpriteFrames would hand it to parseInts and fail. If the first line is a label, the label text silently carries an invisible character. The fix is to drop a leading U+FEFF from the decoded text before splitting. It only matters at position 0, and anywhere else I leave it alone.

The second weakness is line endings. Splitting on '\n' alone works for Unix files. It also works for Windows files by luck, since the trailing '\r' on each piece is removed by trim. A file that uses a bare '\r' between lines, for example "a\rb\r", has no '\n' at all. The whole text becomes one piece, "a\rb" after trimming, so readLines returns one line instead of two. I want '\r' and '\n' both to end a line. I considered matching "\r\n" as a unit, but that is unnecessary here. Between a '\r' and the following '\n' there is an empty piece, and empty pieces are already dropped. So treating each of the two characters as a separator gives exactly the old result for Unix and Windows files and the right result for '\r' files. For "a\r\nb" the pieces are "a", "" and "b", and the kept lines are still "a" and "b".

indexOf cannot search for two characters at once. So I plan a small private helper, lineEnd, that scans from a start position to the next '\n' or '\r' and returns the text length if there is none. The loop then becomes start, lineEnd, substring, trim, filter, start = end + 1, which keeps the shape of the current loop. When end equals the length, start moves past it and the loop ends, as it does now.

The third weakness is in parseInts. The whitespace-skipping loop calls line.charAt(pos) with no bound. If a line holds fewer numbers than asked for, it reads past the end. For parseInts("3 4", 3), the first two numbers parse, pos reaches 3, and charAt(3) throws StringIndexOutOfBoundsException. The empty string fails the same way at index 0. A word that is not a number, such as "3 x 4", reaches Integer.parseInt("x"). That gives a NumberFormatException whose message, if any, names only the word and never the line. In a sprite file with hundreds of frame lines, neither error tells the author where to look.

I want one exception type for every malformed numeric line, and a message that quotes the line. NumberFormatException is the natural choice. It is what a bad word already produces, and it is an IllegalArgumentException, so anything that catches either today still catches it. The only callers that see a different type are those that would have received StringIndexOutOfBoundsException for a short line. That is an unchecked error nobody should rely on, but the task names the change anyway because it is visible to callers.

So parseInts bounds the skip loop by the line length. If it runs out of characters before the i-th number, it throws with a message stating how many numbers were expected and how many were found, followed by the line. For "3 4" with count 3 that reads "expected 3 numbers, found 2: 3 4". A bad word is caught around Integer.parseInt and rethrown as a new NumberFormatException naming its 1-based position, the word and the line. For "3 x 4" with count 3 that is "number 2 is not a number (x): 3 x 4". The parsed values for well-formed lines do not change: same positions, same separators, same Integer.parseInt on the same substrings. Extra numbers beyond count are still ignored, as MapLoader's callers that read a prefix of a line may expect.

The blank test, space or tab, appears twice in the current method. With the bounds check it would appear a third time, so I move it into a private isBlank(char) to keep the two loops readable. I deliberately do not widen it to all whitespace. Lines coming from readLines are trimmed, but callers such as ItemFactory pass substrings of lines, and I do not want to change what counts as a separator inside them.

I also considered making parseInts return a shorter array or pad with zeros when numbers are missing. That would hide data errors. A map exit with eight numbers instead of nine would load with a bogus zero, which is worse than a clear failure. Failing loudly with the line text matches the current fail-fast behaviour and only makes it legible.

Both javadocs need updating. readLines now also promises to drop a leading byte order mark and to accept '\n', '\r' or "\r\n" endings. parseInts now documents the NumberFormatException and that its message quotes the line. Nothing else in the file depends on these details. loadLabels still falls back to an empty array only on IOException, and the sprite cache methods are untouched.

Tests should pin down the following. A BOM-prefixed file whose first line is a comment yields no comment line. A BOM-prefixed label file yields a first label without U+FEFF. "a\rb\r", "a\nb\n" and "a\r\nb\r\n" all yield ["a", "b"], and blank and '#' lines are still skipped in each. parseInts("1\t2  3", 3) still gives [1, 2, 3], and parseInts("1 2 3 4", 2) gives [1, 2]. parseInts("", 1), parseInts("3 4", 3) and parseInts("3 x 4", 3) each throw NumberFormatException, and the message contains the original line.

@@ -58,7 +58,10 @@
         sheets.clear();
     }
 
-    /** The lines of a UTF-8 text resource, trimmed, without empty lines and '#' comment lines. */
+    /**
+     * The lines of a UTF-8 text resource, trimmed, without empty lines and '#' comment lines.
+     * A leading byte order mark is dropped, and lines may end with '\n', '\r' or "\r\n".
+     */
     public static String[] readLines(String path) throws IOException {
         InputStream in = Helper.class.getResourceAsStream(path);
         if (in == null) {
@@ -73,13 +76,13 @@
         }
         reader.close();
         String text = sb.toString();
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = lineEnd(text, start);
             String line = text.substring(start, end).trim();
             if (line.length() > 0 && line.charAt(0) != '#') {
                 lines.addElement(line);
@@ -91,21 +94,48 @@
         return all;
     }
 
-    /** The first count numbers of a line, separated by spaces or tabs. */
+    /** The position of the next '\n' or '\r' from start, or the length of the text. */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The first count numbers of a line, separated by spaces or tabs.
+     * A line with fewer numbers, or with a word among them that is not a number,
+     * fails with a NumberFormatException whose message quotes the line.
+     */
     public static int[] parseInts(String line, int count) {
         int[] v = new int[count];
         int pos = 0;
+        int length = line.length();
         for (int i = 0; i < count; i++) {
-            while (line.charAt(pos) == ' ' || line.charAt(pos) == '\t') {
+            while (pos < length && isBlank(line.charAt(pos))) {
                 pos++;
             }
+            if (pos >= length) {
+                throw new NumberFormatException("expected " + count + " numbers, found " + i + ": " + line);
+            }
             int end = pos;
-            while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != '\t') {
+            while (end < length && !isBlank(line.charAt(end))) {
                 end++;
             }
-            v[i] = Integer.parseInt(line.substring(pos, end));
+            String word = line.substring(pos, end);
+            try {
+                v[i] = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("number " + (i + 1) + " is not a number (" + word + "): " + line);
+            }
             pos = end;
         }
         return v;
     }
+
+    /** A separator between the numbers of a line: a space or a tab. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
